Each tracked event and each request carries only the parameters handed over in that one call. An app that wants the same few values on all of them, such as a store number or an experiment group, has to repeat them at every call site, and a forgotten one leaves a gap in the statistics. Let an app register such shared parameters once, take them away again, and have them go out with every event and request. A parameter given in the call itself wins over a shared one of the same name. Page launches stay as they are.

The three methods that matter here are trackEvent, trackEventWithParams and sendRequest. Each makes sure a delegate exists and then hands over whatever parameters its caller supplied. trackEvent passes the parameterValue map straight through, and the other two unwrap ExtraParams, or pass null when there is none. Nothing in between can contribute a value of its own, so a parameter that belongs on every event has to be supplied by every caller.

That is awkward because this class is the static front that the app talks to. Shared context, such as which store a device stands in, is a property of the app's state and not of a single event. When it has to be rebuilt at each call, one missed call produces an event that cannot be grouped with the rest, and nothing fails to point that out.

I want the shared values to live in this class and not in the delegate. The comment in ensureDelegate says a later init replaces the lazily installed default, so anything stored on that delegate is probably lost at that moment. A static map here does not depend on which delegate is current, and values registered before init still apply afterwards. It also means the delegate type needs no new method.

Callers need to register one value, register several at once, drop one and drop all. For several at once I accept ExtraParams, since trackEventWithParams and sendRequest already take that type and an app has such objects at hand. Registering adds to what is there and overwrites an equal key. Removing one matters when a state ends, for example when an experiment is over, and clearing serves a case like a user logging out.

The combination happens in one private helper that all three methods share, so the precedence rule exists once. It starts a new map from the shared entries and then puts the call's own entries on top. Because the call's entries go in last, they replace shared ones under the same key. That is the order a caller expects: the specific statement beats the general one.

Take a shared store of "12" and an event titled "pay" with amount "5". Under the present lines the delegate receives a map holding only amount=5, since there is no place to put the store. Under the new lines it receives store=12 and amount=5. If the same event also passes store as "7", the delegate gets store=7 and amount=5, and the shared "12" is still there for the next event.

Null needs care. Today trackEventWithParams with null params hands null to the delegate, and the comment there says this is deliberate: null, not an empty map. I keep that whenever nothing is registered, so the helper returns null for null. With store=12 registered, the same call yields a map with that one entry, because dropping the shared value there would defeat the purpose. The existing comment becomes incomplete at that point, so it has to mention the shared parameters.

An empty map passed by a caller stays an empty map when nothing is registered. I do not fold it into null, because a delegate may treat the two differently and today it can tell them apart. The same goes for trackEvent, where a null parameterValue is currently forwarded as it is and continues to be when there is nothing to add.

The helper always builds a fresh map when it returns one, even with no shared entries. The contents are equal to what the caller passed, but the object is a different one. I prefer this to merging into the caller's map, which would write shared values into an ExtraParams object that the app may reuse and then make them look like the call's own, even after they have been removed. Handing out the shared map itself would be worse, since a delegate could then change it for everybody.

Order is a smaller point. A caller of trackEvent may pass a sorted or insertion-ordered map, and a plain HashMap copy would scramble it. Building the copy as a LinkedHashMap keeps the caller's order when nothing is shared, and puts the shared entries first otherwise. I declare the result as HashMap because the exact parameter type of sendEventWithParams and sendRequestWithParams still has to be checked, and that type fits whether they ask for Map or HashMap.

Events can come from any thread, while shared values are probably registered from the main one. An unguarded static map could then be changed while it is being copied. I lock on the map itself for each short access, including the copy, and the delegate is called only after the lock is released. A slow delegate therefore cannot hold up a thread that wants to register a value.

I considered merging in each of the three methods separately, but that repeats the null rule and the precedence rule three times. Making callers build a prefilled ExtraParams is the other option the present signatures suggest, and it only moves the repetition. I also leave page launches out: their extra data probably belongs to the page being shown, and mixing app-wide values into it is a separate decision. The unused beginTimestamp and endTimestamp of trackEvent are another matter as well, and I do not touch them.

For existing callers nothing is needed. Nobody has shared values registered until they call the new methods, and until then the delegate sees the same keys and values, or the same null, as now. The signatures of the three methods do not move. An app that does register something should know it reaches requests as well as events, so the documentation of the registering method says so, along with the precedence and the fact that a later init does not drop the values.

Tests should put a recording delegate into the public delegate field and check what arrives. The cases worth pinning are a shared value appearing on all three methods, the call's own value winning, null staying null with nothing registered, null becoming the shared entries otherwise, and the caller's map being unchanged after the call. One more should replace the delegate between registering and tracking and still find the value. Since the state is static, each test has to clear it at the end.

@@ -8,6 +8,8 @@
 import app.delegate.DefaultSdkDelegate;
 import app.interceptor.JsonInterceptor;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,13 @@
      * 版本号
      */
     public static String VERSION = "2.0";
+
+    /**
+     * 公共参数,每个事件和请求都会附带
+     */
+    // Kept here and not on the delegate, so the entries survive a change of delegate. Every access
+    // locks on the map.
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * 初始化sdk配置
@@ -161,7 +170,7 @@
      */
     public static void trackEvent(String title, Map<String, String> parameterValue, long beginTimestamp, long endTimestamp, String description) {
         ensureDelegate();
-        delegate.trackEvent(title, parameterValue, description);
+        delegate.trackEvent(title, withCommonParams(parameterValue), description);
     }
 
     /**
@@ -173,8 +182,9 @@
      */
     public static void trackEventWithParams(String title, ExtraParams params, String desc) {
         ensureDelegate();
-        // Null params are passed on as null, not as an empty map.
-        delegate.sendEventWithParams(title, params == null ? null : params.getParams(), desc);
+        // Null params are passed on as null, not as an empty map, unless common params are
+        // registered. Then the common params alone are sent.
+        delegate.sendEventWithParams(title, withCommonParams(params == null ? null : params.getParams()), desc);
     }
 
     /**
@@ -187,7 +197,7 @@
     public static void sendRequest(String title, ExtraParams params, String desc) {
         ensureDelegate();
         // Same null handling as trackEventWithParams.
-        delegate.sendRequestWithParams(title, params == null ? null : params.getParams(), desc);
+        delegate.sendRequestWithParams(title, withCommonParams(params == null ? null : params.getParams()), desc);
     }
 
     /**
@@ -208,6 +218,73 @@
     public static void cancelTask(String job) {
         ensureDelegate();
         delegate.removeRequest(job);
+    }
+
+    /**
+     * 添加一个公共参数,之后的每个事件和请求都会附带该参数
+     * 单次调用中的同名参数优先,重新初始化sdk后仍然有效
+     *
+     * @param key   参数名,已存在时覆盖原值
+     * @param value 参数值
+     */
+    public static void addCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 添加一组公共参数,规则与添加单个公共参数相同
+     *
+     * @param params 需要添加的参数,为null时不做任何处理
+     */
+    public static void addCommonParams(ExtraParams params) {
+        if (params != null) {
+            synchronized (commonParams) {
+                commonParams.putAll(params.getParams());
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * 合并公共参数和单次调用的参数
+     *
+     * @param params 单次调用的参数,可以为null
+     * @return 合并后的新集合,没有任何公共参数且params为null时返回null
+     */
+    private static HashMap<String, String> withCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            if (params == null && commonParams.isEmpty()) {
+                return null;
+            }
+            // Always a new map, so neither the caller's map nor the common one is modified. The
+            // entries of the call go in last and replace common entries with the same key.
+            HashMap<String, String> merged = new LinkedHashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     /**
